The binding tests leave two gaps. The history row test checks that a tap reports the first bound item, but after the row is recycled with a new item it only checks the label. A row whose click still reported the old item would pass. The filter sheet test covers an owner that is resumed and one that is destroyed, but not one that stops and starts again. A sheet that misses LiveData changes while stopped and never catches up would also pass. Both situations happen in the app, so both should be covered.

Today the history row test binds a `RecordingResultsView` and a `SearchHistoryItem` to variables 1 and 3 and runs the bindings. It then checks the first `TextView` and taps the root, asserting with `assertSame` that the listener saw that exact item. After that it rebinds variable 3 to a fresh item labelled "maps", checks that the binding is dirty, executes and reads the label again. The tap is never repeated after the rebind. The label and the click handler can diverge: the text is refreshed by the rebind, while the handler could hold on to the item it saw first. So the test does not show that a recycled row reports the right item.

The fix for that case is small. I keep the second item in a local, `next`, instead of constructing it inline inside `setVariable`. After the "maps" assertion I tap the root again and assert `assertSame(next, listener.selected)`. Under the present lines, a handler that kept the first item would leave `listener.selected` pointing at the "holiday photos" item and the test would still pass. With the new lines that same handler fails on the identity check, because `next` is a different instance. Since `listener.selected` is overwritten on every call, the second assertion cannot be satisfied by the first tap.

The filter sheet test walks one owner from RESUMED straight to DESTROYED. Destroying removes the observer outright, so it proves only that observation ends. It says nothing about the state in between. `LiveData` treats an observer whose owner is below STARTED as inactive: it stays registered, is not notified, and receives the latest value when the owner becomes active again. A bottom sheet behind a stopped screen is exactly that situation, and the test file currently has no case for it.

I want that as a separate test rather than tacked onto the end of the existing one. The existing test ends with the owner DESTROYED, and a destroyed `LifecycleRegistry` cannot be brought back. Continuing from there is impossible. Inserting a stop and start before the destroy would make one long test whose later checks depend on every earlier step. A second test also needs the same setup: inflate the sheet, make its root the content view so scheduled rebinds can run, hand it the owner, and bind the view model to variable 4. Copying those lines, and the comments that explain them, invites the two copies to drift. So I move that sequence into a private helper, `bindFilterSheet`, which both tests call.

The helper must not be static, because it reads `activity`, which `setUp` assigns per test. It keeps the `assertTrue` on `setVariable(4, viewModel)`, so the id check still guards both tests. It returns the binding, so the existing test reads exactly as before from the first `setValue("first")` onward. The order inside stays the same: content view first, then lifecycle owner, then variable. The comments about attaching to a window and about the owner being RESUMED move with the code they describe. Nothing in the existing test's assertions changes, and no check is dropped.

The new test first brings the sheet to a known value, "before stop", and idles the looper. It then moves the owner to CREATED through `owner.registry.setCurrentState`. Next it sets "while stopped" on the query LiveData. Because the observer is inactive, `LiveData` does not call it, nothing marks the binding dirty, and `hasPendingBindings()` should be false straight after `setValue`. Contrast this with the resumed case in the existing test, where the same call leaves it true. After idling, the input must still read "before stop". The test then moves the owner back to RESUMED and idles. Now the observer is active again and should receive the value it missed, so the input reads "while stopped" and nothing is left pending.

The edge case I am pinning down is the missed delivery. A binding that unregistered on stop, or that only reacted to new `setValue` calls, would keep showing "before stop" after the restart. The final assertion would catch that. In the other direction, a binding that ignored the lifecycle and kept updating while stopped would already show "while stopped" before the restart, or would report pending bindings. The assertions inside the stopped window catch that. I deliberately set no second value after resuming, so the only way to reach "while stopped" is the catch-up delivery.

CREATED is the right stopped state to use. It sits below STARTED, which is the threshold for an active observer. It is also reachable from RESUMED and can go back up, unlike DESTROYED. Moving the registry down dispatches the pause and stop events, and moving it back up dispatches start and resume. I rely on the binding probably hooking the start event to run any pending work, but the test does not depend on how it does so. It only reads the view after idling the main looper, as the existing test does after every LiveData change.

Two comments become inaccurate and need mending. The top-of-file description says "the filter sheet test" goes through a LifecycleOwner and the main looper. There are now two such tests, and both depend on idling, so that sentence becomes plural. The `TestOwner` javadoc says the owner starts RESUMED and is then moved to DESTROYED to end observation. That remains true for one test, but the owner now also drops to CREATED and returns to RESUMED, so the comment should say so. `TestOwner` itself needs no new code, since the test already reaches its registry directly.

No new imports are needed. `Lifecycle`, `assertFalse`, `assertSame`, `shadowOf` and `Looper` are already imported and used in the same way. The new test declares `throws Exception` for the same reason as the existing one: `unusedRepository` reflects into `sun.misc.Unsafe`.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate two data-bound layouts in a themed activity, set their variables
  * by raw id and read the bound views back. setUp builds a fresh ThemedActivity for each test, and
  * its inflater is used for every binding. The history row test runs bindings directly with
- * executePendingBindings. The filter sheet test instead goes through a LifecycleOwner and the main
- * looper, so each of its checks depends on idling the looper after a LiveData change.
+ * executePendingBindings. The filter sheet tests instead go through a LifecycleOwner and the main
+ * looper, so each of their checks depends on idling the looper after a LiveData change or after
+ * the owner changes state.
  * RecordingResultsView captures the row's click callback, and TestOwner lets the test control the
  * observer lifecycle.
  */
@@ -83,12 +84,17 @@
         assertSame(item, listener.selected);
 
         // A recycled row shows the next item once its pending bindings run.
-        binding.setVariable(3, new SearchHistoryItem("maps", 0L));
+        SearchHistoryItem next = new SearchHistoryItem("maps", 0L);
+        binding.setVariable(3, next);
         // Setting a variable only marks the binding dirty; the label still reads "holiday photos"
         // until the next executePendingBindings.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals("maps", text.getText().toString());
+        // The click handler set on the first pass must read the current item, so a tap on the
+        // recycled row reports the new item rather than the one it showed before.
+        binding.getRoot().performClick();
+        assertSame(next, listener.selected);
     }
 
     @Test
@@ -96,45 +102,79 @@
         // unusedRepository yields a ShareRepository whose constructor never ran, so this view
         // model gets a repository whose fields all hold default values.
         SearchFilterViewModel viewModel = new SearchFilterViewModel(unusedRepository());
+        TestOwner owner = new TestOwner();
+        BottomSheetSearchFilterBinding binding = bindFilterSheet(viewModel, owner);
+        viewModel.getQuery().setValue("first");
+        // Idling the main looper runs both the scheduled first pass and the LiveData delivery,
+        // after which the input shows "first".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", binding.searchInput.getText().toString());
+
+        // A change of the observed LiveData schedules a rebind on the main thread.
+        viewModel.getQuery().setValue("uploader name");
+        // Right after setValue the rebind is only scheduled; the false check after idling shows
+        // that the looper ran it.
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("uploader name", binding.searchInput.getText().toString());
+
+        // Two-way: typing writes back into the LiveData.
+        binding.searchInput.setText("typed");
+        // The write-back is synchronous: setText updates the LiveData before any looper idle.
+        assertEquals("typed", viewModel.getQuery().getValue());
+        // Flushes the rebind scheduled by that write-back before the owner changes state.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the owner is destroyed, the LiveData is no longer observed.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        viewModel.getQuery().setValue("after destroy");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field still shows "typed": with the owner DESTROYED, "after destroy" never reaches
+        // the view even after idling.
+        assertEquals("typed", binding.searchInput.getText().toString());
+    }
+
+    @Test
+    public void searchFilterSheetCatchesUpWhenTheOwnerStartsAgain() throws Exception {
+        SearchFilterViewModel viewModel = new SearchFilterViewModel(unusedRepository());
+        TestOwner owner = new TestOwner();
+        BottomSheetSearchFilterBinding binding = bindFilterSheet(viewModel, owner);
+        viewModel.getQuery().setValue("before stop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before stop", binding.searchInput.getText().toString());
+
+        // CREATED is below STARTED, so the binding's observer turns inactive without being removed.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        viewModel.getQuery().setValue("while stopped");
+        // An inactive observer is not notified, so nothing marks the binding dirty.
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before stop", binding.searchInput.getText().toString());
+
+        // Back at RESUMED the observer is active again and receives the latest value it missed.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("while stopped", binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Inflates the filter sheet, attaches its root as the content view, hands it the owner and
+     * binds the view model to variable 4, in the order the filter sheet tests rely on.
+     */
+    private BottomSheetSearchFilterBinding bindFilterSheet(SearchFilterViewModel viewModel,
+            TestOwner owner) {
         BottomSheetSearchFilterBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.bottom_sheet_search_filter, null, false);
         // The rebind that data binding schedules only executes while the root is attached to a
         // window, so the root becomes the content view before any LiveData change.
         activity.setContentView(binding.getRoot());
-        TestOwner owner = new TestOwner();
         // TestOwner is already RESUMED, so the observer the binding registers for the view model's
         // LiveData is active at once.
         binding.setLifecycleOwner(owner);
         assertTrue(binding.setVariable(4, viewModel));
-        viewModel.getQuery().setValue("first");
-        // Idling the main looper runs both the scheduled first pass and the LiveData delivery,
-        // after which the input shows "first".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", binding.searchInput.getText().toString());
-
-        // A change of the observed LiveData schedules a rebind on the main thread.
-        viewModel.getQuery().setValue("uploader name");
-        // Right after setValue the rebind is only scheduled; the false check after idling shows
-        // that the looper ran it.
-        assertTrue(binding.hasPendingBindings());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
-        assertEquals("uploader name", binding.searchInput.getText().toString());
-
-        // Two-way: typing writes back into the LiveData.
-        binding.searchInput.setText("typed");
-        // The write-back is synchronous: setText updates the LiveData before any looper idle.
-        assertEquals("typed", viewModel.getQuery().getValue());
-        // Flushes the rebind scheduled by that write-back before the owner changes state.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Once the owner is destroyed, the LiveData is no longer observed.
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        viewModel.getQuery().setValue("after destroy");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field still shows "typed": with the owner DESTROYED, "after destroy" never reaches
-        // the view even after idling.
-        assertEquals("typed", binding.searchInput.getText().toString());
+        return binding;
     }
 
     /**
@@ -191,8 +231,9 @@
     }
 
     /**
-     * A LifecycleOwner whose state the test sets directly through the registry: RESUMED from
-     * construction, then moved to DESTROYED to end observation.
+     * A LifecycleOwner whose state the tests set directly through the registry: RESUMED from
+     * construction, then moved to CREATED and back to RESUMED to pause observation, or to
+     * DESTROYED to end it.
      */
     private static class TestOwner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
